The funding source model can say how long the current benefit period is and how long the next one is, but nothing further ahead. A caller holding a date several periods out cannot learn which benefit period it falls in without repeating the roll-forward itself.

Given a known period number, its start date and a later date, the model should give the number and start date of the period holding that date. It should give null when the period number is missing or below 1, the date precedes the start, or a configured length it needs is not positive. Existing length answers must stay the same.

The model answers two questions today. getCurrentBenefitPeriodLength turns a period number into one of three configured lengths, and getNextBenefitPeriodLength does the same for the period that follows. Both hand the chosen length to getBenefitPeriodLengthInDays, which converts it when the period type is months. Neither says where on the calendar a later period sits, so together they describe at most two periods from a known start.

That gap matters because the callers work with dates. ProposedIDGCalendarVisitModel adds the current length to the episode start date, then asks for the next length using the following start. This works for one step ahead. For a date beyond that, a caller would have to keep its own loop, count periods and know when the third length begins to repeat. That rule belongs to this class, which already holds the lengths and the mapping.

Take a day-based source with lengths 90, 90 and 60, period 1 starting on 1 January 2023, and a date of 15 August 2023. Under the present lines the current length is 90 and the next is 90, which carries a caller to 30 June and no further. The date lies 226 days after the start, so it belongs to the third period, and nothing here says so. With the new method the roll passes 90 days, then another 90, finds 46 days remaining against a length of 60, and returns number 3 starting on 30 June.

The result has to carry both the number and the start. A bare number would be awkward, because a month-based length depends on the day the period begins, so a caller that next wants the length would have to roll forward again to find it. A small nested class with two final fields is enough. I prefer that to two separate public methods, which would each repeat the same walk and could be called with mismatched arguments.

The walk needs the length for any period number, and at present that choice sits in two switches, one in each public method. Adding a third copy would be the quickest route and the worst one, since a change in the mapping would then have to be made three times. I move the choice into one private method, where 1 and 2 have their own lengths and everything else takes the third. getBenefitPeriodLengthInDays then accepts a period number and looks the length up itself, while its month conversion stays as it is.

The existing answers need care here. It is tempting to define the next period as the current number plus one, but that is not what the present switch does. For a number of 0 the present next-length method falls to its default and uses the third length, whereas adding one would select the first. So the next-length method passes 2 when the number is 1 and 3 in every other case. The current-length method can pass its number straight through, because the shared switch has the same cases. The guard for null and -1 stays in front of both.

The boundary between periods also has to be settled. A period runs from its start up to, but not including, the start of the next one, which fits a length measured as the difference between two starts. In the example, 29 June is 179 days in and belongs to period 2, while 30 June is 180 days in and opens period 3. That is why the loop advances while the remaining days are greater than or equal to the length, and not merely greater.

Month-based sources make it necessary to convert at every step. With lengths of 3, 3 and 2 months from 1 January 2023, the first period takes 90 days, the second, from 1 April, takes 91, and the third, from 1 July, takes 62. The date of 15 August is then 45 days into period 3. Converting all the lengths against the original start would give wrong boundaries, so each call receives the start the walk has reached.

One consequence is that month-end starts can drift. If a period begins on the 31st and the month addition lands on a shorter month, the next period probably begins on that clamped day and carries on from there. I accept this, because it is the same result a caller gets by adding one converted length after another, and a different rule would make the new answer disagree with the lengths already returned.

Some inputs have no sensible answer. A missing number or one below 1 gives nothing to count from, and a date before the known start would need a backward walk through periods that may not follow the present configuration. A length of zero would also keep the loop from moving, so it stops at any length that is not positive. All of these return null. The older methods return -1 for a missing number, but the new one returns an object, so null is the natural counterpart.

The walk relies on add returning a new date and leaving its receiver alone. The month conversion already depends on that, since it subtracts startDate from the result of adding to it. It also relies on diffDays counting whole days. How that behaves when the two dates carry different times of day still has to be checked, and callers should probably pass plain dates.

Tests should pin the old mapping first: current lengths for 1, 2, 3 and 0, next lengths for 1, 2 and 0, and -1 for null and for -1 itself. For the new method they should cover the start day, the last day of a period and the first day of the following one, then a date deep enough to reuse the third length. In the day-based example, 1 September 2023 is 243 days in and should give number 4 starting on 29 August. A month-based case and each null outcome complete the set, with the zero length also proving that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Answers benefit period lengths for an episode from its primary funding source, which is loaded
- * once in the constructor and reused by every later call. The two public methods pick one of three
+ * once in the constructor and reused by every later call. Two public methods pick one of three
  * configured period lengths from a period number. They convert that length to days when the
- * source's period type is months.
+ * source's period type is months. A third rolls a known period forward to the one holding a
+ * given date.
  */
 package com.zenlano.pc.business;
 
@@ -15,6 +16,21 @@
 
 public class FundingSourceModel
 {
+    /**
+     * A benefit period, given by its number and the day it starts.
+     */
+    public static class BenefitPeriod
+    {
+        public final int number;
+        public final HDateTime startDate;
+
+        private BenefitPeriod(int number, HDateTime startDate)
+        {
+            this.number = number;
+            this.startDate = startDate;
+        }
+    }
+
     private FundingSource _primaryDS;
     private FundingSourceDataSource _ds;
 
@@ -50,15 +66,7 @@
         int bp = benefitPeriod == null ? -1 : benefitPeriod;
         if (bp != -1)
         {
-            switch (bp)
-            {
-                case 1:
-                    return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod2(), startDate);
-
-                default:
-                    return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod3(), startDate);
-
-            }
+            return getBenefitPeriodLengthInDays(bp == 1 ? 2 : 3, startDate);
         }
 
         return -1;
@@ -73,18 +81,35 @@
         int bp = benefitPeriod == null ? -1 : benefitPeriod;
         if (bp != -1)
         {
-            switch (bp)
-            {
-                case 1:
-                    return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod1(), startDate);
-                case 2:
-                    return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod2(), startDate);
-                default:
-                    return getBenefitPeriodLengthInDays(_primaryDS.getBenefitPeriod3(), startDate);
-            }
+            return getBenefitPeriodLengthInDays(bp, startDate);
         }
 
         return -1;
+    }
+
+    /**
+     * Rolls forward from a known period and its start to the period holding date. The day a period
+     * ends is the first day of the next one. Gives null for a missing number or one below 1, for a
+     * date before startDate, and when a length needed on the way is not positive.
+     */
+    public BenefitPeriod getBenefitPeriodOnDate(Integer benefitPeriod, HDateTime startDate, HDateTime date)
+    {
+        if (benefitPeriod == null || benefitPeriod < 1 || date.diffDays(startDate) < 0)
+        {
+            return null;
+        }
+
+        int number = benefitPeriod;
+        HDateTime start = startDate;
+        int length = getBenefitPeriodLengthInDays(number, start);
+        while (length > 0 && date.diffDays(start) >= length)
+        {
+            start = start.add(Calendar.DATE, length);
+            number++;
+            length = getBenefitPeriodLengthInDays(number, start);
+        }
+
+        return length > 0 ? new BenefitPeriod(number, start) : null;
     }
 
     /**
@@ -93,8 +118,9 @@
      * depending on the start. For other types, or no type id, the stored value is returned
      * unchanged.
      */
-    private int getBenefitPeriodLengthInDays(int benefitPeriodLength, HDateTime startDate)
+    private int getBenefitPeriodLengthInDays(int periodNumber, HDateTime startDate)
     {
+        int benefitPeriodLength = getConfiguredLength(periodNumber);
         if (_primaryDS.getBenefitPeriodTypeID() != null && BenefitPeriodTypes.getTypeFromID(_primaryDS.getBenefitPeriodTypeID()) == BenefitPeriodTypes.Months)
         {
             return startDate.add(Calendar.MONTH, benefitPeriodLength).diffDays(startDate);
@@ -102,4 +128,17 @@
 
         return benefitPeriodLength;
     }
+
+    private int getConfiguredLength(int periodNumber)
+    {
+        switch (periodNumber)
+        {
+            case 1:
+                return _primaryDS.getBenefitPeriod1();
+            case 2:
+                return _primaryDS.getBenefitPeriod2();
+            default:
+                return _primaryDS.getBenefitPeriod3();
+        }
+    }
 }
